Every spell constant carries its own six-line anonymous body whose only job is to forward to one static call. The enum is long and repetitive. The true/false variant flags sit deep inside those bodies, and adding a spell means copying the whole override again.

I want each spell declared on one or two lines: its key, its sound and the code it runs. Casting must behave exactly as it does now, with the same keys, sounds, order and dispatch for every constant. The explanatory comments should stay next to the variant flags they describe.

Today Spell declares an abstract method cast(class_1937, SpellSource). Each of its twenty constants overrides that method in a constant-specific class body, and every one of those bodies does one thing: it calls a static cast on some other spell class. Most pass the level and source straight through. A few pass an extra boolean that picks a variant of a shared implementation: CirnoSpell, RainbowQedSpell, RestoredSpell and StageSixSpell each back two constants. So the body is only a hand-written function value, and the enum spells it out with an @Override, a full method signature and two closing braces every time.

The cost is more than length. The line that matters, which class and which flag, is buried four lines below the constant's name and indented inside a method. To answer "what does RED_MAGIC run" you scan past the boilerplate. Adding a spell means copying a block and editing two names inside it, and it is easy to leave the wrong class name or flag in the copy. Each constant is also compiled into its own anonymous subclass of Spell, which this enum gains nothing from.

The plan is to make the behaviour an ordinary constructor argument. I will declare a small functional interface inside the enum, named Caster, with one method that has exactly the abstract method's signature: cast(class_1937 level, SpellSource source). The constructor gains a third parameter of that type and stores it in a private final field. The abstract cast becomes a concrete method that calls caster.cast(level, source). Each constant then passes its key, its sound and either a method reference such as StarRitualSpell::cast or a lambda for the flagged variants, such as (level, source) -> CirnoSpell.cast(level, source, true).

The code suggests another route: keep the anonymous bodies and only reformat them, or use a switch over this inside one non-abstract cast. Reformatting fixes nothing structural. A switch would put the behaviour far from the constant it belongs to, so the key, sound and behaviour of one spell would live in two places. Passing the behaviour to the constructor keeps all three facts about a spell in one declaration, and it is the usual Java idiom for enum strategies.

I could use java.util.function.BiConsumer<class_1937, SpellSource> instead of a nested interface. A named interface documents what the value is for, and its parameter names match the existing method, so I prefer it. It needs no import, because @FunctionalInterface lives in java.lang. I make it private. Only the enum body and the constructor refer to it, and private nested members of an enum are reachable from its own constants.

For the plain spells I use method references. StarRitualSpell.cast(level, source) is already called statically with exactly these argument types, so StarRitualSpell::cast resolves against Caster's signature. If one of those classes also has an overload with a boolean, arity still picks the two-argument one. For the eight flagged constants I write explicit lambdas, because a method reference cannot supply the extra true or false. The lambda parameters reuse the names level and source so they read like the old bodies.

The comments about the flags stay. The notes on PERFECT_FREEZE, RAINBOW_WIND_CHIME, MERCURY_POISON and RED_MAGIC move with the lambda they describe and now sit directly above it in the constructor argument list. Their wording stays true: RED_MAGIC still passes true and ETERNAL_MEEK still passes false to StageSixSpell, and the other pairs are unchanged. The Javadoc above FIRE_RAT_ROBE about sharing APOLLO_13's sound, and the one above QIAN_YING_HUA_YAN about the qianying_huayan key, both stay where they are, unchanged and still accurate.

Some comments become false and must be mended. The file header says cast is routed "through a constant-specific body". That becomes the caster each constant passes to the constructor. The Javadoc on the player overload says it dispatches to "the constant's own cast". It now reaches cast(level, source), which runs the constant's caster, so I reword it to say that.

For callers nothing observable about casting moves. SpellCardItem calls spell.cast(level, player). That overload is untouched: it still wraps the player with SpellSource.player and calls cast(level, source), which now delegates to the stored caster instead of an override. The name and castSound fields keep their names, types, values and public finality, so the tooltip key built from spell.name and the sound passed to ModSounds.play come out the same. The constant order does not change, so ordinals and values() order stay stable, as does anything that might store a spell by name() or ordinal. ModItems passes Spell.MERCURY_POISON to SpellCardItem, and that reference is unaffected.

Take an example. Spell.PERFECT_FREEZE.cast(level, player) today wraps the player, enters the anonymous override and calls CirnoSpell.cast(level, source, true). Afterwards it wraps the player, enters the concrete cast and runs the stored lambda, which calls CirnoSpell.cast(level, source, true). Spell.ICICLE_FALL goes through IcicleFallSpell.cast(level, source) both before and after, now via a method reference. Its castSound is still ModSounds.ICICLE_FALL_CAST, and the identity check spell == Spell.ICICLE_FALL in playDeclaration still holds for the same constant.

One difference can be observed and I name it so it is not a surprise. Because the constants lose their class bodies, Spell.RED_MAGIC.getClass() becomes Spell.class, where today it is an anonymous subclass. getDeclaringClass() returns Spell.class in both cases. Code that switches on the enum, uses EnumSet or EnumMap, or compares with == is unaffected. Code that calls getClass() on a constant would now see the enum itself, and that is the more correct answer. Nothing in the program probably relies on the old behaviour, but it is worth a grep.

On edge cases: the caster field is set once in the constructor from an argument that is never null at any constant, so no null check is needed. The field is not exposed, which keeps callers going through cast, as they do today. The cast method stays public and keeps its exact signature, so any other code in the package that calls Spell.X.cast(level, source) directly still compiles. It stops being abstract but is not made final, which changes nothing for callers.

A test should pin the dispatch table down. For each constant, casting with a recording SpellSource should reach the expected implementation class with the expected flag: true for PERFECT_FREEZE, QED_495, RED_MAGIC and APOLLO_13, and false for DIAMOND_BLIZZARD, RAINBOW_WIND_CHIME, ETERNAL_MEEK and MERCURY_POISON. It should also assert that every constant's name and castSound match the values written in the constructor calls, since a copy slip there would break tooltips or play the wrong declaration sound.

@@ -1,7 +1,7 @@
 /*
- * Lists the castable spells, each with a string key and a cast sound, and routes cast to its
- * implementing class through a constant-specific body. Several constants share one implementation
- * and differ only by the boolean they pass, and some share a cast sound. SpellCardItem reads name
+ * Lists the castable spells, each with a string key, a cast sound and the caster it hands to the
+ * constructor, which routes cast to its implementing class. Several constants share one
+ * implementation and differ only by the boolean they pass, and some share a cast sound. SpellCardItem reads name
  * to build tooltip translation keys and reads castSound in playDeclaration. The player overload
  * wraps a player in a SpellSource before dispatching.
  */
@@ -15,158 +15,77 @@
 
 public enum Spell {
 
-    STAR_RITUAL("star_ritual", ModSounds.MOUNTAIN_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            StarRitualSpell.cast(level, source);
-        }
-    },
+    STAR_RITUAL("star_ritual", ModSounds.MOUNTAIN_CAST, StarRitualSpell::cast),
 
-    MOUNTAIN_OF_FAITH("mountain_of_faith", ModSounds.MOUNTAIN_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            MountainOfFaithSpell.cast(level, source);
-        }
-    },
+    MOUNTAIN_OF_FAITH("mountain_of_faith", ModSounds.MOUNTAIN_CAST, MountainOfFaithSpell::cast),
 
-    CLOCK_CORPSE("clock_corpse", ModSounds.RED_MAGIC_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            ClockCorpseSpell.cast(level, source);
-        }
-    },
+    CLOCK_CORPSE("clock_corpse", ModSounds.RED_MAGIC_CAST, ClockCorpseSpell::cast),
 
-    DEMARCATION("demarcation", ModSounds.RED_MAGIC_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            DemarcationSpell.cast(level, source);
-        }
-    },
+    DEMARCATION("demarcation", ModSounds.RED_MAGIC_CAST, DemarcationSpell::cast),
 
-    PERFECT_FREEZE("perfect_freeze", ModSounds.PERFECT_FREEZE_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
+    PERFECT_FREEZE("perfect_freeze", ModSounds.PERFECT_FREEZE_CAST,
             // PERFECT_FREEZE and DIAMOND_BLIZZARD share CirnoSpell and differ only by this true or
             // false.
-            CirnoSpell.cast(level, source, true);
-        }
-    },
+            (level, source) -> CirnoSpell.cast(level, source, true)),
 
-    DIAMOND_BLIZZARD("diamond_blizzard", ModSounds.DIAMOND_BLIZZARD_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            CirnoSpell.cast(level, source, false);
-        }
-    },
+    DIAMOND_BLIZZARD("diamond_blizzard", ModSounds.DIAMOND_BLIZZARD_CAST,
+            (level, source) -> CirnoSpell.cast(level, source, false)),
 
-    ICICLE_FALL("icicle_fall", ModSounds.ICICLE_FALL_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            IcicleFallSpell.cast(level, source);
-        }
-    },
+    ICICLE_FALL("icicle_fall", ModSounds.ICICLE_FALL_CAST, IcicleFallSpell::cast),
 
-    RAINBOW_WIND_CHIME("rainbow_wind_chime", ModSounds.RAINBOW_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
+    RAINBOW_WIND_CHIME("rainbow_wind_chime", ModSounds.RAINBOW_CAST,
             // RAINBOW_WIND_CHIME passes false and QED_495 passes true to the shared
             // RainbowQedSpell.
-            RainbowQedSpell.cast(level, source, false);
-        }
-    },
+            (level, source) -> RainbowQedSpell.cast(level, source, false)),
 
-    MERCURY_POISON("mercury_poison", ModSounds.MERCURY_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
+    MERCURY_POISON("mercury_poison", ModSounds.MERCURY_CAST,
             // MERCURY_POISON passes false and APOLLO_13 passes true to the shared RestoredSpell.
-            RestoredSpell.cast(level, source, false);
-        }
-    },
+            (level, source) -> RestoredSpell.cast(level, source, false)),
 
-    RED_MAGIC("red_magic", ModSounds.RED_MAGIC_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
+    RED_MAGIC("red_magic", ModSounds.RED_MAGIC_CAST,
             // RED_MAGIC passes true and ETERNAL_MEEK passes false to the shared StageSixSpell.
-            StageSixSpell.cast(level, source, true);
-        }
-    },
+            (level, source) -> StageSixSpell.cast(level, source, true)),
 
-    SCARLET_SHOOT("scarlet_shoot", ModSounds.RED_MAGIC_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            ScarletShootSpell.cast(level, source);
-        }
-    },
+    SCARLET_SHOOT("scarlet_shoot", ModSounds.RED_MAGIC_CAST, ScarletShootSpell::cast),
 
-    QED_495("qed_495", ModSounds.QED_495_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            RainbowQedSpell.cast(level, source, true);
-        }
-    },
+    QED_495("qed_495", ModSounds.QED_495_CAST,
+            (level, source) -> RainbowQedSpell.cast(level, source, true)),
 
-    ETERNAL_MEEK("eternal_meek", ModSounds.ETERNAL_MEEK_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            StageSixSpell.cast(level, source, false);
-        }
-    },
+    ETERNAL_MEEK("eternal_meek", ModSounds.ETERNAL_MEEK_CAST,
+            (level, source) -> StageSixSpell.cast(level, source, false)),
 
-    APOLLO_13("apollo_13", ModSounds.APOLLO_13_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            RestoredSpell.cast(level, source, true);
-        }
-    },
+    APOLLO_13("apollo_13", ModSounds.APOLLO_13_CAST,
+            (level, source) -> RestoredSpell.cast(level, source, true)),
 
-    SACRED_TREASURE_ORB("sacred_treasure_orb", ModSounds.SACRED_TREASURE_ORB_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            SacredTreasureSpell.cast(level, source);
-        }
-    },
+    SACRED_TREASURE_ORB("sacred_treasure_orb", ModSounds.SACRED_TREASURE_ORB_CAST,
+            SacredTreasureSpell::cast),
 
-    HOURAI_DOLL("hourai_doll", ModSounds.HOURAI_DOLL_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            HouraiDollSpell.cast(level, source);
-        }
-    },
+    HOURAI_DOLL("hourai_doll", ModSounds.HOURAI_DOLL_CAST, HouraiDollSpell::cast),
 
     /**
      * FIRE_RAT_ROBE and LONG_NECK_JEWEL both reuse APOLLO_13's cast sound.
      */
-    FIRE_RAT_ROBE("fire_rat_robe", ModSounds.APOLLO_13_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            FireRatSpell.cast(level, source);
-        }
-    },
+    FIRE_RAT_ROBE("fire_rat_robe", ModSounds.APOLLO_13_CAST, FireRatSpell::cast),
 
-    LONG_NECK_JEWEL("long_neck_jewel", ModSounds.APOLLO_13_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            LongNeckJewelSpell.cast(level, source);
-        }
-    },
+    LONG_NECK_JEWEL("long_neck_jewel", ModSounds.APOLLO_13_CAST, LongNeckJewelSpell::cast),
 
     /**
      * This key is not the lowercased constant name: it is qianying_huayan, so translation keys use
      * that spelling.
      */
-    QIAN_YING_HUA_YAN("qianying_huayan", ModSounds.FDF_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            QianyingHuayanSpell.cast(level, source);
-        }
-    },
+    QIAN_YING_HUA_YAN("qianying_huayan", ModSounds.FDF_CAST, QianyingHuayanSpell::cast),
 
-    LITTLE_BUG_STORM("little_bug_storm", ModSounds.LITTLE_BUG_STORM_CAST) {
-        @Override
-        public void cast(class_1937 level, SpellSource source) {
-            LittleBugStormSpell.cast(level, source);
-        }
-    };
+    LITTLE_BUG_STORM("little_bug_storm", ModSounds.LITTLE_BUG_STORM_CAST,
+            LittleBugStormSpell::cast);
+
+    /**
+     * The code a constant runs when it is cast, handed to the constructor so each spell is declared
+     * together with its key and sound.
+     */
+    @FunctionalInterface
+    private interface Caster {
+        void cast(class_1937 level, SpellSource source);
+    }
 
     /**
      * This field is separate from Enum.name(), which returns the constant identifier. It is the
@@ -177,17 +96,24 @@
      * playDeclaration plays this for some spells and skips it for others.
      */
     public final class_3414 castSound;
+    private final Caster caster;
 
-    Spell(String name, class_3414 castSound) {
+    Spell(String name, class_3414 castSound, Caster caster) {
         this.name = name;
         this.castSound = castSound;
+        this.caster = caster;
     }
 
-    public abstract void cast(class_1937 level, SpellSource source);
+    /**
+     * Runs the caster this constant was declared with.
+     */
+    public void cast(class_1937 level, SpellSource source) {
+        caster.cast(level, source);
+    }
 
     /**
-     * Used by SpellCardItem; it wraps the player through SpellSource.player and dispatches to the
-     * constant's own cast.
+     * Used by SpellCardItem; it wraps the player through SpellSource.player and dispatches to
+     * cast(level, source), which runs the constant's caster.
      */
     public void cast(class_1937 level, class_1657 player) {
         cast(level, SpellSource.player(player));
